A screen that only needs to know whether an ARC part can still be upgraded has to reload the whole part, which needs device credentials and shows the loading state again. Allow the upgrade flag to be re-read on its own, leaving full loads unchanged.

Today the only way to get a fresh upgrade flag is loadArcPartInfo, which starts two coroutines on viewModelScope. The first moves stateLiveData to Loading and then to Success or Failure, and it posts the part info. The second only posts the upgrade flag. The second request needs just deviceId, partSn and the 15000 timeout, yet it sits inside a function that also demands devUser and devPassword. A screen that wants the flag again, for example after the user returns from an upgrade, therefore pays for a part info request and probably shows its loading indicator for no reason.

The two requests are already independent, so I move the second coroutine into its own public function, refreshUpgradeState, and have loadArcPartInfo call it at the point where it launches that coroutine now. A flag on loadArcPartInfo that skips the first request would be worse, because the caller would still have to pass credentials that go unused. ArcPartActivity calls loadArcPartInfo from Java, so I keep its signature and its behaviour as they are.

Take device "D1" and part "P1". Under the present lines, a new flag means loadArcPartInfo("D1", user, password, "P1"), which sends both requests and sets stateLiveData to Loading. With the change, refreshUpgradeState("D1", "P1") sends only checkArcPartUpgrade("D1", "P1", 15000) and leaves stateLiveData alone. A full load still sends both requests, and they can still finish in either order.

A refresh that fails or gets a null result posts nothing, so observers keep the last flag. That matters more once the flag can be re-read on its own, so I state it in the comment on the function. Two overlapping checks can also answer out of order, but repeated full loads already allow that, and I leave it alone. A test should pin down that a refresh never calls getArcPartInfo and never changes stateLiveData, and that loadArcPartInfo still triggers exactly one upgrade check.

@@ -4,7 +4,8 @@
  * viewModelScope, and each moves to the IO dispatcher. The first sets stateLiveData to Loading,
  * then to Success or Failure, and posts the part info. The second only posts the upgrade flag. The
  * two can finish in either order, so observers must not expect the upgrade flag to come after the
- * info.
+ * info. refreshUpgradeState starts only the second one, for a screen that already shows the part
+ * and just needs a current upgrade flag.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -51,6 +52,15 @@
 
         // Runs alongside the info request and never touches stateLiveData, so the loading state
         // reflects only the first request.
+        refreshUpgradeState(deviceId,partSn)
+    }
+
+    /*
+     * Asks again whether the part can be upgraded, without reloading its info. stateLiveData is left
+     * alone, so no loading state is shown. A check that fails or returns null posts nothing, and
+     * upgradeLiveData then keeps its last value.
+     */
+    fun refreshUpgradeState(deviceId :String,partSn:String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 try {
